Reading resources is fragile. The archive loader asks the stream once for the header and once for the body, and takes whatever comes back, so a stream that delivers data in pieces leaves the rest of the buffer as zeros and the pack is parsed from garbage or marked failed. In fallback mode a file is sized by available(), which is only an estimate and can be 0, so getBytes, getText and getTable can return truncated or empty data. Streams are also left open when reading fails. Packs and fallback files should always be read completely and every stream closed, with valid resources behaving exactly as before.

The pack has two ways of getting at its data, and both trust a single call into an InputStream more than the stream contract allows. In the constructor the archive path is opened with ResourceFiles.openStream, and then input.read(sizeBuf) is expected to fill the four header bytes and input.read(buf) to fill the body of bodySize / 10 bytes. InputStream.read(byte[]) only promises to read at least one byte unless the stream is at its end. It may legally hand back 64 of 100 requested bytes and leave the other 36 for the next call. The return value is ignored here, so the unread tail of buf simply stays zero.

What happens next depends on where the short read lands. With a header of 1000 the body buffer is 100 bytes. If the first read returns 64 bytes, everything from offset 64 onward is zero. The DataInputStream loop then reads an entry count, keys and lengths from a mix of real data and zeros. In the best case a key or its bytes come out wrong. In the common case readUTF or readFully runs past the buffer, the catch block sets failed, and ResourcePack.open returns null. Callers such as the game scene, which probably dereference the result of open("/data.z1") right away, then fail with a null pointer for an archive that is perfectly fine on disk.

The fallback branch of getBytes has a different form of the same trust. It sizes its buffer with new byte[is.available()] and performs one read. available() is documented as an estimate of what can be read without blocking, not as the length of the resource. Streams over compressed or packaged resources, which is probably what ResourceFiles.openStream gives back, are allowed to report 0, or just the part that is already buffered. For a 5000-byte script file on such a stream the present code allocates a zero-length array, returns it, and getText turns it into an empty string, because decodeModifiedUtf8 of nothing is "" and substring(indexOf("^") + 1) of "" is still "". A script that quietly loads as empty is worse than one that fails loudly. The same applies to getTable and to the map data and act resources that read through getBytes on packs opened by a plain folder name, such as new ResourcePack("buy").

The third weakness is resource handling. In the constructor the stream is closed only on the success path. Any exception between openStream and input.close() leaves it open. In getBytes an IOException thrown by read skips is.close() in the same way. Packs are created repeatedly as scenes load, so leaked streams add up.

The fix I want reads exactly what the format describes and nothing more clever. For the archive I keep the header format untouched: four big-endian bytes, then bodySize / 10 body bytes, then the count, keys and lengths. That is stored data and must not move. The only change is that both buffers are filled by a loop that keeps calling read(buf, offset, remaining) until the buffer is full or the stream reports its end. A private readUpTo helper does this and returns how many bytes it actually got.

I considered making a short stream an error, either by throwing EOFException or by comparing the count with the buffer length. That would change the outcome for archives whose file is shorter than bodySize / 10. Today such an archive still parses if all its entries fit in the bytes that are present, because the trailing zeros are never reached. A strict check would start rejecting archives that load now. So readUpTo stops quietly at end of stream and leaves the remainder zero, exactly as the single read does today when the file really is short. The only cases that change are streams that had more data and did not hand it over at once, which is the bug itself. I ignore the returned count in the constructor, and the comments state that a stream which ends early leaves the missing bytes zero.

One detail of the loop: a well-behaved blocking stream never returns 0 for a non-zero request, but a badly written one could, and looping on it would hang scene loading forever. So the loop stops on any result that is not positive. Stopping there leaves the zero fill from before, which is no worse than the present single read.

For fallback files the natural shape is to read to the end of the stream. A readAll helper copies through a fixed scratch buffer of CHUNK_SIZE bytes into a ByteArrayOutputStream until read returns -1. It still asks available() once, but only as a capacity hint for the output buffer, and it falls back to CHUNK_SIZE when the hint is 0 or negative. With the 5000-byte example and available() returning 0, the new code loops until -1 and returns all 5000 bytes, so getText sees the real script. When available() does report the full length, the result is the same array content as today, just built through a copy.

Closing moves into finally blocks through a small closeQuietly helper that ignores null and swallows an IOException from close. In the constructor the stream is still closed explicitly on the success path and then set to null, so a failing close there still marks the pack failed, as it does now. The finally block only closes a stream that reading abandoned. In getBytes the close moves entirely into finally. One consequence a caller could notice: today an IOException thrown by is.close() after a successful read is caught, logged, and turns the result into null. Now the bytes that were read are returned. I think that is the correct behaviour, since the data was complete, and I state it in the comment inside closeQuietly.

Null streams need care, because openStream probably returns null for a missing resource. In the constructor a null input made input.read throw NullPointerException, which the catch (Exception e) turned into a failed pack. Now readUpTo calls in.read on null and throws the same exception, which lands in the same catch, and closeQuietly(null) does nothing. In getBytes the present code throws NullPointerException out of the method, since only IOException is caught. readAll calls in.available() first and throws the same exception, the finally block runs harmlessly, and callers see what they see today. I do not want to quietly turn that into null: it would be an unrelated behaviour change, and map loading checks exists first anyway.

Other edge cases stay as they were. A header that decodes to a size of -10 or less still throws NegativeArraySizeException before the body is read and marks the pack failed. A zero-length body buffer makes readUpTo return 0 without touching the stream, which matches read(new byte[0]) returning 0. An empty archive file still yields a zero header and an empty body, so readInt throws and the pack fails, as before. Duplicate keys still keep the last block, because the entry loop is untouched.

Besides the helpers and the two reading sites, the class comment needs a sentence on the reading policy. getBytes gets a javadoc saying that fallback files are read to their end. The import list gains ByteArrayOutputStream, and the class gains the CHUNK_SIZE constant. The comment in getBytes about falling through to the entries table after an IOException is still true and stays, next to a note on why available() is not used for sizing.

A test should pin down the behaviour around short reads rather than the happy path, which already works. A wrapper stream that returns at most a few bytes per read call, over a well-formed archive, should now give a pack whose entries match, where today it gives a failed pack. In fallback mode, a stream whose available() always returns 0 should give getBytes the full content and getText the full text after the first '^'. The existing platform test that checks init.s for a ':' should keep passing unchanged, and an archive shorter than its header claims but with all entries present should still open.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,11 @@
 /**
  * Either loads a packed archive into memory (path contains "z1" past index 0), or in fallback mode
  * reads each name from basePath directly.
+ * <p>
+ * Resource streams are never trusted to hand over everything in one read call: the archive header
+ * and body are read until the buffer is full or the stream ends, and fallback files are read until
+ * the end of the stream rather than by the size that available() reports. Every stream that is
+ * opened here is closed again, also when reading fails.
  */
 public final class ResourcePack {
 	private Hashtable entries = new Hashtable();
@@ -22,6 +28,9 @@
 	private String basePath;
 	private boolean failed = false;
 	private boolean fallback = false;
+
+	/** Size of the scratch buffer used while copying a stream of unknown length. */
+	private static final int CHUNK_SIZE = 4096;
 
 	public static ResourcePack open(String path) {
 		ResourcePack result = new ResourcePack(path);
@@ -40,11 +49,15 @@
 			return;
 		}
 
+		InputStream input = null;
 		try {
-			InputStream input = ResourceFiles.openStream("/" + this.basePath);
-
+			input = ResourceFiles.openStream("/" + this.basePath);
+
+			// A single read() may return fewer bytes than asked for even though more follow, so
+			// the header is read until it is full. A stream that ends early leaves the missing
+			// bytes zero.
 			byte[] sizeBuf = new byte[4];
-			input.read(sizeBuf);
+			readUpTo(input, sizeBuf);
 
 			// The header is a big-endian 32-bit size, but only size/10 bytes are read. For
 			// example, a header of 1000 reads 100 bytes.
@@ -55,8 +68,11 @@
 
 			int bodySize = a | b | c | d;
 			byte[] buf = new byte[bodySize / 10];
-			input.read(buf);
+			// The body is read until it is full or the stream ends. A stream that ends early
+			// leaves the rest of the buffer zero.
+			readUpTo(input, buf);
 			input.close();
+			input = null;
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			DataInputStream dis = new DataInputStream(bais);
@@ -82,6 +98,9 @@
 			this.failed = true;
 			Log.e("文件", this.basePath + "--<<未发现");
 			return;
+		} finally {
+			// Only still set when reading failed before the stream was closed above.
+			closeQuietly(input);
 		}
 	}
 
@@ -115,20 +134,28 @@
 		return image;
 	}
 
+	/**
+	 * 返回包中对应名字的数据。In fallback mode the file is read to the end of its stream.
+	 * 
+	 * @param name
+	 *            文件名
+	 * @return data, or null if it cannot be found
+	 */
 	public final byte[] getBytes(String name) {
 		if (fallback) {
+			InputStream is = null;
 			try {
-				InputStream is = ResourceFiles.openStream("/" + this.basePath + name);
-
+				is = ResourceFiles.openStream("/" + this.basePath + name);
+
+				// available() only estimates what can be read without blocking and may be 0 for
+				// streams whose length is not known up front, so the file is read to its end.
 				// After an IOException, execution falls through to the entries table, which is
 				// empty in fallback mode, so null is returned.
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-
-				is.close();
-				return buffer;
+				return readAll(is);
 			} catch (IOException exp) {
 				Log.e("文件夹", this.basePath + "未发现" + name);
+			} finally {
+				closeQuietly(is);
 			}
 		}
 		return (byte[]) this.entries.get(stripLeadingSlash(name));
@@ -158,6 +185,61 @@
 	 */
 	private static String stripLeadingSlash(String path) {
 		return (path.charAt(0) == '/') ? path.substring(1) : path;
+	}
+
+	/**
+	 * Reads into buf until it is full or the stream ends. Unlike a single read() call this does
+	 * not stop at whatever the stream happens to have ready.
+	 * 
+	 * @param in
+	 *            stream to read from
+	 * @param buf
+	 *            target buffer
+	 * @return number of bytes actually read, less than buf.length only at end of stream
+	 */
+	private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+		int offset = 0;
+		while (offset < buf.length) {
+			int n = in.read(buf, offset, buf.length - offset);
+			// A result of 0 is not end of stream, but looping on it could hang, so stop there too.
+			if (n <= 0) {
+				break;
+			}
+			offset += n;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads the stream to its end. available() is used only as a capacity hint.
+	 * 
+	 * @param in
+	 *            stream to read from
+	 * @return all bytes up to the end of the stream
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing is read from it any more; the data already read stays valid.
+		}
 	}
 
 	public final NumberRenderer getEntry(String name) {
